When the list of my posted jobs has come back empty and a later refresh fails, the page keeps saying there is no data and only a brief toast hints at the failure. The user can't tell an empty list from one that could not be loaded. A failed refresh with no posts on screen should show the error row with its retry instead. Posts already on screen should stay.

The choice between error row and toast hangs on `isFrist` alone. `onSuccess` sets it to false on any answer, including one that carries no posts, and `onError` fills `erroDel` only while it is still true. So "has anything ever succeeded" stands in for "is there anything on screen worth keeping", and the two differ exactly when an empty refresh has left no posts on screen. The page is created once for published posts and once for closed ones, and an empty list is quite ordinary for either.

Take a tab whose first refresh returns an empty list. `isFrist` becomes false and the empty message is displayed. The next refresh fails: today `onError` shows the toast, restores `p`, skips the `isFrist` block and notifies the adapter, so the empty message stays as if it were a fresh answer. With the change, `isRefresh` is true and `itemList` is empty, so `nodata` is cleared and `erroDel` gets its row. If the earlier refresh returned 3 posts instead, `itemList` holds 3 entries, the condition is false, and the failure still ends in just the toast with the posts in place.

For that test to be trustworthy, `itemList` has to match the screen. Its comment promises that a refresh replaces it with the returned list, but that probably holds only when posts come back; after an empty or null answer it would keep the previous posts. I therefore reset it on every successful refresh, right after the new list is read and before the branches decide what to display. A refresh that brings posts then overwrites the empty list as before. I assign a new `ArrayList` rather than calling `clear()`, because the old object may still be held by the item delegate, and emptying it from here would be a side effect nobody expects. The field comment needs to mention the empty case.

Setting `isFrist` back to true after an empty answer would be shorter, but it would make the flag lie about its own meaning, and a late load-more failure would then raise the error row too. I keep the flag for the time before any success and add the second condition next to it. Requiring `isRefresh` matters: if a refresh has just answered with nothing and an older load-more then fails, the empty message is still correct and should stay. Clearing `nodata` first keeps the two messages from appearing together, and it is harmless on a first failure, when there should be no such row.

A test should pin four sequences: a first failure gives the error row; an empty success followed by a failed refresh gives the error row without the empty message; a success with posts followed by a failure keeps the posts; and posts, then an empty refresh, then a failed refresh gives the error row. The last one guards the reset, since leftover posts in `itemList` would otherwise hide the failure.

@@ -91,7 +91,8 @@
 
     /**
      * Accumulates every page loaded since the last successful refresh; a refresh replaces it with
-     * the returned list itself.
+     * the returned list itself, or with a new empty list when no items come back. onError relies
+     * on it being empty exactly when no items are on screen.
      */
     private List<MineWorkListBean.ListBean> itemList;
 
@@ -307,6 +308,12 @@
                 erroDel.clearAll();
                 nodata.clearAll();
                 List<MineWorkListBean.ListBean> listBeans = data.getData().getList();
+                if (isRefresh) {
+                    // Forget the earlier items even if this refresh brings none, so that onError
+                    // can tell an empty screen from a filled one. A new list is used because the
+                    // delegate may still hold the old one.
+                    itemList = new ArrayList<>();
+                }
                 if (listBeans != null) {
                     if (isRefresh) {
                         if (listBeans != null && listBeans.size() > 0) {
@@ -351,9 +358,14 @@
                 NToast.parsingException(ex);
                 // Restoring p makes the next load-more continue from the items still shown.
                 p = lastP;
-                // After any earlier success the error row is not shown; the toast appears and the
-                // current items remain.
-                if (isFrist) {
+                // With items on screen only the toast appears and the items remain. The error row
+                // is shown before the first success, and also when a refresh fails while the list
+                // is empty, since the empty-data row would pass the failure off as a result.
+                // A failed load-more doesn't count: the refresh that emptied the list was valid.
+                boolean isEmptyRefresh = isRefresh && itemList.isEmpty();
+                if (isFrist || isEmptyRefresh) {
+                    // The error row takes the place of the empty-data row.
+                    nodata.clearAll();
                     erroDel.cleanAfterAddData("");
                 }
                 baseAdapter.notifyDataSetChanged();
